A repository version carries two yes/no markers, client default and published, but the entity offers them only as nullable Short values. Every caller has to know that 1 means yes, guard against null before comparing, and cast literals to short when writing. That convention belongs to the version itself, and repeating it outside invites a missed null check or a stray value. Let callers ask and set each marker as a plain boolean, with an unset marker reading as no. The existing Short accessors, the stored columns and the values they hold must stay as they are.

The two markers on a version, versaoBIPadraoCliente and publicado, are Short wrappers with plain accessors. The comment on the first says outright that neither is validated or interpreted here. So the class stores a yes/no answer but never says which number is yes, and anyone using the entity has to bring that knowledge along.

The cost shows up in the callers. The table model that lists versions for loading compares each marker with 1 behind its own null check, in two different spellings, and writes (short) 1 or (short) 0 by hand. That code is correct today, but the rule it applies is about the version, not about a table. Another screen or service would have to repeat it, and forgetting the null check there means a NullPointerException on unboxing.

I want the entity to answer the question itself. For each marker I add one method that reads it as a boolean and one that writes it from a boolean: ehPadraoCliente and marcarPadraoCliente, ehPublicado and marcarPublicado. The rule sits in two small private helpers, estaMarcado and paraFlag, backed by the constants MARCADO and DESMARCADO, so both markers follow the same convention and 1 and 0 are written down once.

The obvious alternative is to turn the fields into Boolean, or to attach a converter. I reject that because the Short getters and setters are already in use, and changing the field type would either break those callers or risk altering what goes into versao_bi_padrao_cliente and publicado. Keeping the fields as Short means the mapping does not move at all. The new methods are only another way to reach the same value, and callers can adopt them whenever it suits.

I also avoid the usual is/set naming. A method called isPublicado next to getPublicado would give bean introspection two candidate readers for one property with different types, and a boolean setPublicado overload would make the writer ambiguous as well. Anything that walks bean properties, such as a binding or serialization library, could then behave differently. Names that start with eh and marcar stay outside that pattern. The mapping annotations sit on the fields, so the persistence provider does not take these methods for columns either.

For reading, only 1 counts as yes. Take a version whose publicado is null: today getPublicado returns null, and a caller that compares it with 1 directly fails while unboxing. With the new method, ehPublicado returns false, and getPublicado still returns null because reading does not normalize the field. If publicado holds 1, getPublicado gives 1 and ehPublicado gives true. A value such as 2, which the raw setter accepts without complaint, reads as false, which agrees with how the table model already compares.

For writing, marcarPadraoCliente(true) stores 1 and marcarPadraoCliente(false) stores 0. I choose 0 over null for the negative case because that is what callers store now when a box is cleared. The consequence is that a marker nobody has touched stays null while one explicitly cleared becomes 0. Both read as no, and the difference is still there through the Short getter for anyone who cares about it. I do not give new instances a default, since that would change what gets inserted for versions that never set the marker.

One tempting extension is to make marking a version as client default clear the marker on its siblings. I leave that out. The method works on a single field of a single row, and whether only one default per repository is allowed is a business rule I would have to confirm first. The comment on marcarPadraoCliente therefore says that other versions keep their own marker, so nobody assumes the exclusivity is handled. By the same reasoning, the two markers stay independent of each other.

The comment on versaoBIPadraoCliente has to change, because it would be false to say that the markers are not interpreted here. It now separates the Short accessors, which still take any value, from the boolean reading, where only 1 counts. The header comment gains a sentence about the boolean view. One thing to check is serialization: the class is Serializable and the head of its body declares no serialVersionUID, so new public methods alter the default one. If instances travel in serialized form between client and server, both sides need to be built from the same sources, which is probably already the practice.

A test should pin the reading for null, 0, 1 and an unexpected value such as 2 on both markers, expecting true only for 1. It should also check that marking with true and false leaves exactly 1 and 0 behind the Short getters, that writing one marker does not disturb the other, and that asking about an untouched marker leaves it null. Those cases cover the convention and protect callers that keep using the Short accessors.

@@ -3,6 +3,8 @@
  * responsible Pessoa, a description of the changes and two Short flags. Both links are lazy
  * many-to-one joins owned by this side, so setting them is what writes id_repositorio_bi and
  * id_pessoa_responsavel. Equality, hashing and toString all rest on the generated key.
+ * Each flag can also be read and written as a boolean, with 1 for yes and 0 for no; the Short
+ * accessors expose the stored value unchanged.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +23,12 @@
 @Entity
 @Table(name = "versao_repositorio_bi")
 public class VersaoRepositorioBI implements Serializable {
+
+    /**
+     * Values the boolean methods write to the two flag columns.
+     */
+    private static final short MARCADO = 1;
+    private static final short DESMARCADO = 0;
 
     @Id
     @GeneratedValue
@@ -50,7 +58,9 @@
     private String descricaoAlteracoes;
 
     /**
-     * Nullable Short; neither this flag nor publicado is validated or interpreted here.
+     * Nullable Short; the Short accessors of this flag and of publicado take any value without
+     * validation. Read as a boolean, only 1 counts as yes; null and every other value count
+     * as no.
      */
     @Column(name = "versao_bi_padrao_cliente")
     private Short versaoBIPadraoCliente;
@@ -106,12 +116,49 @@
         this.versaoBIPadraoCliente = versaoBIPadraoCliente;
     }
 
+    /**
+     * True only when versaoBIPadraoCliente holds 1; a flag never written reads as false and
+     * stays null.
+     */
+    public boolean ehPadraoCliente() {
+        return estaMarcado(versaoBIPadraoCliente);
+    }
+
+    /**
+     * Stores 1 or 0, never null. Other versions of the same repository keep their own flag.
+     */
+    public void marcarPadraoCliente(boolean padraoCliente) {
+        this.versaoBIPadraoCliente = paraFlag(padraoCliente);
+    }
+
     public Short getPublicado() {
         return publicado;
     }
 
     public void setPublicado(Short publicado) {
         this.publicado = publicado;
+    }
+
+    /**
+     * True only when publicado holds 1; a flag never written reads as false and stays null.
+     */
+    public boolean ehPublicado() {
+        return estaMarcado(publicado);
+    }
+
+    /**
+     * Stores 1 or 0, never null.
+     */
+    public void marcarPublicado(boolean publicado) {
+        this.publicado = paraFlag(publicado);
+    }
+
+    private static boolean estaMarcado(Short flag) {
+        return flag != null && flag == MARCADO;
+    }
+
+    private static Short paraFlag(boolean marcado) {
+        return marcado ? MARCADO : DESMARCADO;
     }
 
     /**
